When a new intent switches the open chat screen to another room, the last message of the room being left is never reported, so the rest of the app can keep an outdated preview. Post that room's summary on RxBus before switching, unless the room has no messages or the same room is reopened. Each summary should also carry its own conversation's ajlx. Reporting on exit stays as it is.

Today a conversation is summarised only in finishActivity, which either puts groupId, time and content into a result or posts a MessageItemBean on RxBus, and then calls finish. onNewIntent goes straight from the super call to overwriting chatRoomName, chatRoomId, disasterId and the other fields. After that, nothing describes the room the user was in, so its newest message is dropped. Whoever consumes these beans, probably a conversation list, only learns about the room that is open at the end.

The summary code already exists, so I don't want a second copy of it in onNewIntent. I split finishActivity just before the local Intent is created: the log calls stay there, followed by a call to a new reportLastMessage and then finish. The asResult parameter chooses between setResult and RxBus. finishActivity passes the condition it tests today, addressBook == null && notification == null, so leaving the screen reports the same way as before. onNewIntent passes false, because the activity stays open and a result would reach nobody at that point. It would also be replaced if a later exit set its own result.

The order in onNewIntent matters: the report has to run before any field is reassigned, otherwise the bean would mix the new room's name with the old room's message. I compare the incoming room id with chatRoomId, using the same empty-string fallback as the existing read, so reopening the same room posts nothing. I also require messageItem and the fragment's lastData to be non-null. Without that check, a room with no messages would be posted with the starting values, time 0L and empty content, and a subscriber could overwrite a good preview with a blank one.

There is a related gap in ajlx. The bean takes it from the field, but onNewIntent does not refresh it among its first reads, and as far as I can tell it does not do so later either. With a second switch, the middle room would be reported with the first room's ajlx. I therefore read it from the new intent, right after the report. An intent without that extra now leaves ajlx null instead of keeping the old value, and the bean posted on exit follows the same rule.

Suppose room "101" is open with a last message and an intent arrives for "202". Under the present lines chatRoomId becomes "202" and nothing is posted for "101"; under the new lines one bean describing "101" is posted first. If the intent names "101" again, nothing is posted in either case. A test should pin down both cases, the empty room, and a chain of three rooms with different ajlx values. It should also confirm that a plain exit still sets ReadMessageResponseCode. Existing RxBus subscribers should be checked for coping with a bean that arrives while the chat screen is still open; they probably do, since address book and notification launches already post the same type.

@@ -148,6 +148,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The extras read below overwrite the fields that describe the current conversation, so its
+        // summary is posted first. A conversation without messages is skipped, because its summary
+        // would carry empty content and a zero timestamp.
+        val nextRoomId = intent?.getStringExtra(CHAT_ROOM_ID) ?: ""
+        if (nextRoomId != chatRoomId && messageItem != null
+            && chatFragment?.messageListProxy?.lastData != null) {
+            reportLastMessage(false)
+        }
+        ajlx = intent?.getStringExtra("ajlx")
         chatRoomName = intent?.getStringExtra(CHAT_ROOM_NAME)
         chatRoomId = intent?.getStringExtra(CHAT_ROOM_ID) ?: ""
         disasterId = intent?.getStringExtra(CHAT_ROOM_DISASTER_ID)
@@ -186,6 +195,17 @@
         if (notification != null) {
             EasyLog.DEFAULT.e("通知转过去的")
         }
+        // A normal launch, with neither extra present, gets a result. A launch from the address
+        // book or a notification gets a post on RxBus instead.
+        reportLastMessage(addressBook == null && notification == null)
+        finish()
+    }
+
+    /**
+     * Reports the last message of the current conversation, as the activity result when asResult is
+     * true and as a MessageItemBean on RxBus otherwise. It does not close the screen.
+     */
+    private fun reportLastMessage(asResult: Boolean) {
         val intent = Intent()
         var time = 0L
         var content = ""
@@ -222,10 +242,8 @@
         }
         messageItemBean.name = chatRoomName
         messageItemBean.ajlx = ajlx
-        // A normal launch, with neither extra present, returns groupId, time and content through
-        // setResult. A launch from the address book or a notification posts the bean on RxBus
-        // instead.
-        if (addressBook == null && notification == null) {
+        // The result carries only groupId, time and content; RxBus subscribers get the whole bean.
+        if (asResult) {
             intent.putExtra("groupId", chatRoomId)
             intent.putExtra("time", time)
             intent.putExtra("content", content)
@@ -233,7 +251,6 @@
         } else {
             RxBus.post(messageItemBean)
         }
-        finish()
     }
     /**
      * Holds the subscriptions added through addDispose. dispose disposes all of them at once.
